When a signed-in user's app state is updated, a failure while saving contact configurations, getting the initial location's services or fetching payment info ends the whole run and skips whatever comes after it. A location stream that completes empty is enough to leave payment info unfetched. Callers that would rather go on without one of these three should be able to ask for that per run, and learn which step failed and with what exception. A failed order update must still end the run, cancellation must still stop it, and callers that ask for nothing must see today's behaviour.

The signed-in part of `execute` runs its steps one after another inside `args.authInfo?.let`. It saves the contact configurations with `await`, takes the first value from `getInitialLocationAvailableServicesUseCase` with `awaitFirst`, and finally awaits `fetchPaymentInfoUseCase`. None of these calls has any handling around it, so the first exception leaves `execute` and the steps behind it never start. The header comment states this as the rule for every awaited step.

That rule is safe, but it is too coarse for these three steps. They are separate calls, and none of them takes a value that another one returned. Nevertheless, a failure to save the voip and chat settings costs the user the initial location lookup and the payment info as well. The caller receives one exception and has no direct way to tell which step it came from, except by reading the log.

The location step is the weakest of the three. The comment above it says that `awaitFirst` throws `NoSuchElementException` if the stream completes empty. An empty stream is not necessarily a fault, because it may only mean that there was nothing to report for that location. Today it has the same effect as a broken request: the run ends and payment info is not fetched.

I do not want to swallow these failures for everybody. Some callers probably rely on `execute` throwing in order to show an error or to try again, and a silent change would take that signal away. So the tolerant mode has to be something that the caller asks for, and `Args` is the natural place for it, since it already carries everything that differs between runs.

I considered a plain boolean in `Args`. It would let the run go on, but the caller would then see a normal return and would not know that payment info is missing. Changing the result type from `Unit` to a list of failures would solve that, but it would change the contract for every caller. A nullable callback, `onOptionalStepFailure`, does both jobs at once: its presence turns the tolerant mode on, and its arguments say what went wrong.

The callback receives an `OptionalStep` and the exception. The enum has three values, `CONTACT_CONFIGURATIONS`, `INITIAL_LOCATION_SERVICES` and `PAYMENT_INFO`, in the order in which the steps run. I prefer an enum to a string because the caller can branch on it in a `when`, for example to retry only the payment fetch. The order update is deliberately absent from the enum, because a run that goes on with an order that was never restored is not something a caller should be able to choose.

The handling itself belongs in one private function, `runOptionalStep`, rather than in three copies of the same `try`. It runs the block and rethrows the exception if there is no callback. Otherwise it writes a log line naming the step, calls the callback and returns normally. The use case call goes inside the block together with its `await`, so an exception thrown while the Rx chain is being built is treated in the same way as one that the chain delivers.

Cancellation needs its own branch. `CancellationException` is an ordinary `Exception`, so a single broad catch would report a cancelled screen as a failed step and then try to start the next one. I therefore catch it first and always rethrow it, with or without a callback. I also catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar `Error` still ends the run in both modes.

Take a signed-in run in which the contact configurations are saved, the location stream completes empty and the payment fetch would succeed. Under the present lines `awaitFirst` throws `NoSuchElementException`, that exception leaves `execute`, and `fetchPaymentInfoUseCase` is never called. Under the new lines, with `onOptionalStepFailure` left null, the result is the same exception and the same skipped fetch. With a callback set, it is called once with `INITIAL_LOCATION_SERVICES` and the `NoSuchElementException`, then payment info is fetched and `execute` does not throw for this failure.

As a second example, suppose that saving the contact configurations fails with an `IOException` and the payment fetch fails with an `IllegalStateException`. At present only the `IOException` is ever seen, because the payment step is not reached. With a callback, it is called first with `CONTACT_CONFIGURATIONS` and the `IOException`, then the location step runs, and then it is called with `PAYMENT_INFO` and the `IllegalStateException`. Each call happens before the following step starts, so the caller sees the failures in the order of the run.

The end of the `let` block deserves a look, because it is followed by `?: kotlin.run`, which logs that the auth info is null. That branch would also run if the last expression of the block were null. The last expression becomes a call to `runOptionalStep`, which returns `Unit`, so a tolerated payment failure cannot lead to the misleading log line. When `authInfo` really is null, none of the three steps runs and the callback is never called, which the comment on `Args` says.

An exception thrown by the callback itself is not caught. It leaves `runOptionalStep` and ends the run, which also gives the caller a simple way to accept one kind of failure and refuse another. The callback is a plain function and not a suspending one, because it is meant for recording a failure, and a suspending callback would invite long work between two steps.

Existing code has to keep compiling. The new parameter of `Args` comes last and defaults to null, so Kotlin callers that pass two arguments are unaffected, and `@JvmOverloads` keeps the two-argument constructor for any Java caller. The injected constructor gains no parameter, so the factory that builds this class through `newInstance` needs no change. The comments need care too: the header has to describe the throwing behaviour as the default, and the comment above the signed-in block has to say which steps can be passed over.

Tests should pin both modes. Without a callback, a failure in each of the three steps should come out of `execute` with its own type, and the later steps should not be called. With a callback, the same failures should be reported with the right `OptionalStep`, and the later steps should run. Two more cases matter: an order update that fails while a callback is set must still throw without calling it, and cancelling the coroutine during the location step must neither call the callback nor start the payment fetch.

@@ -2,9 +2,11 @@
  * Applies a freshly fetched app start state to local repositories and session services in a fixed
  * order, then restores the order, contact settings, initial-location services and payment info,
  * but only when auth info is present. execute is the single entry point, and it awaits every Rx
- * Completable, Single or Observable before it moves on, so no two steps overlap. If any awaited
- * step fails, it throws out of execute and all later steps are skipped. Log lines mark progress,
- * so the last one written shows how far a failed run got.
+ * Completable, Single or Observable before it moves on, so no two steps overlap. By default any
+ * awaited step that fails throws out of execute and all later steps are skipped. A caller can pass
+ * Args.onOptionalStepFailure to be told about failures of the contact settings, initial-location
+ * and payment steps instead, and the run then carries on after the failed step. Log lines mark
+ * progress, so the last one written shows how far a failed run got.
  */
 package ee.peldevel.client.core.interactors.user
 
@@ -32,6 +34,7 @@
 import eu.mirivo.logger.Logger
 import eu.mirivo.ridehailing.core.data.repo.OrderRepository
 import eu.mirivo.ridehailing.core.domain.interactor.order.UpdateOrderOnPollingUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.awaitFirst
 import javax.inject.Inject
@@ -122,7 +125,8 @@
         initPickupLocationUseCase.execute().await()
 
         // The order, contacts, location and payment steps run in this order and only for a
-        // non-null authInfo.
+        // non-null authInfo. A failed order step always ends the run; the three after it go
+        // through runOptionalStep, so the caller can choose to carry on past them.
         args.authInfo?.let { authInfo ->
             logger.i("UpdateAppState: Init pickup location")
 
@@ -130,23 +134,30 @@
 
             logger.i("UpdateAppState: Save contact configurations")
 
-            saveAllContactConfigurationsUseCase.execute(
-                SaveAllContactConfigurationsUseCase.Args(
-                    voip = startState.voipConfig,
-                    chat = startState.chatConfig
+            runOptionalStep(OptionalStep.CONTACT_CONFIGURATIONS, args.onOptionalStepFailure) {
+                saveAllContactConfigurationsUseCase.execute(
+                    SaveAllContactConfigurationsUseCase.Args(
+                        voip = startState.voipConfig,
+                        chat = startState.chatConfig
+                    )
                 )
-            )
-                .await()
+                    .await()
+            }
 
             logger.i("UpdateAppState: Get initial location")
 
-            // awaitFirst resumes on the first emission and cancels the rest; if the stream
-            // completes empty it throws NoSuchElementException.
-            getInitialLocationAvailableServicesUseCase.execute().awaitFirst()
+            runOptionalStep(OptionalStep.INITIAL_LOCATION_SERVICES, args.onOptionalStepFailure) {
+                // awaitFirst resumes on the first emission and cancels the rest; if the stream
+                // completes empty it throws NoSuchElementException, which counts as a failure of
+                // this step.
+                getInitialLocationAvailableServicesUseCase.execute().awaitFirst()
+            }
 
             logger.i("UpdateAppState: Fetch payment info")
 
-            fetchPaymentInfoUseCase.execute().await()
+            runOptionalStep(OptionalStep.PAYMENT_INFO, args.onOptionalStepFailure) {
+                fetchPaymentInfoUseCase.execute().await()
+            }
         } ?: kotlin.run {
             logger.i("UpdateAppState: auth info is null")
         }
@@ -176,6 +187,32 @@
             .await()
     }
 
+    /**
+     * Runs one per-user step whose failure need not end the run. Without onFailure the exception is
+     * rethrown as it is. With it, onFailure gets the step and the exception, and this function then
+     * returns normally so that the run carries on. Cancellation is always rethrown, and anything
+     * that onFailure itself throws ends the run.
+     */
+    private suspend fun runOptionalStep(
+        step: OptionalStep,
+        onFailure: ((OptionalStep, Exception) -> Unit)?,
+        block: suspend () -> Unit
+    ) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (onFailure == null) {
+                throw e
+            }
+
+            logger.i("UpdateAppState: $step failed, carrying on")
+
+            onFailure(step, e)
+        }
+    }
+
     private fun updateAvailableServices(info: ServiceAvailabilityInfo?) {
         info?.let {
             serviceAvailabilityInfoRepository.updateServicesInfo(info)
@@ -185,9 +222,31 @@
     /**
      * A null authInfo selects the signed-out path, which applies the start state but skips every
      * per-user step.
-     */
-    class Args(
+     *
+     * onOptionalStepFailure decides what a failure in one of the OptionalStep steps does. If it is
+     * null, the failure throws out of execute and ends the run. Otherwise it is called once for
+     * each failed step, before the next one starts, and the run carries on. It is never called for
+     * a step outside OptionalStep, and so never when authInfo is null.
+     */
+    class Args @JvmOverloads constructor(
         val startState: AppStartState,
-        val authInfo: AuthInfo?
+        val authInfo: AuthInfo?,
+        val onOptionalStepFailure: ((OptionalStep, Exception) -> Unit)? = null
     )
+
+    /**
+     * The per-user steps that a run can carry on without, in the order they run. The order update
+     * is not among them, because the order repository is told that the initial fetch completed only
+     * when that update succeeds.
+     */
+    enum class OptionalStep {
+        /** Saving the voip and chat contact configurations. */
+        CONTACT_CONFIGURATIONS,
+
+        /** Getting the services available at the initial location. */
+        INITIAL_LOCATION_SERVICES,
+
+        /** Fetching the payment info. */
+        PAYMENT_INFO
+    }
 }
